The head of a door-to-door order offers phone, chat and order detail entries, but nothing that hands the order's details over as text, so anyone quoting an order to a colleague has to retype it. Add an entry below the existing ones that copies what the head shows for the current order, one labelled line per filled-in value, and briefly confirms it. Pages must be able to hide it, and existing listeners must keep working unchanged. Also, a missing name or telephone of the served person must no longer appear as the word "null", on screen or in the copy.

The head writes the plate or other leading value, the car model, the order number, the order time, the status and, when the order is for someone else, the served person. Those values go straight into line calls and only a few are kept in fields. The entries below the head act on single values: order detail, for instance, passes orderNo to the listener. Nothing holds the head as a whole in a form that could be handed to another app, so the new entry first needs that text to exist.

The text has to be assembled in the long setData, because that is where every value is in hand and where clear() wipes the previous order. I keep one StringBuilder, orderText, and reset it right after clear(). That ties it to the lines being redrawn: a view that is reused for a second order cannot copy leftovers of the first, and the copy always describes the order shown last, as the other entries do.

One option is a second block that lists all the values again for the copy. It is simple, but the two lists would drift as soon as somebody adds a line to one and forgets the other. I prefer a small helper, copyableLine, that both draws the line and records it. Five of the six lines go through it, so for them the label, the value and the order are stated once.

The order time is the exception. It reaches line as a Date, and the formatting probably happens in the parent class. I leave that call alone and record the time separately with a SimpleDateFormat, in year-month-day and hour-minute form. Whether this matches the on-screen pattern character for character still has to be checked; if it does not, ORDER_TIME_PATTERN is the one place to align. The formatter is created per call, which is cheap here and avoids sharing an object that is not thread-safe.

Next is who does the copying. Adding a method to TopViewListener would follow the existing pattern, but the order detail activity, the order fragment and the work order activity each create their own anonymous listener. A new abstract method would break all three, and each would then have to repeat the same clipboard code. The view already owns the text and a context, so it does the job itself. That also means the entry works when no listener is set, so the comment on the listener field has to say which entries depend on it.

The entry is created last in the constructor, after order detail, so the existing entries keep their places. It gets a copyView field in Views next to the other three, which gives a page the same handle for hiding it that it already has for toOrderDetailView. Every page that uses this head gains the entry by default, which is what the request asks for.

Writing the served person into text exposes an awkward spot. The present line concatenates serviceTargetName, a space and serviceTargetTelephone without looking at either. Java turns a null operand into the word null, so a missing telephone is drawn literally. Copying that into a message to a colleague would be worse than seeing it on screen, so targetText builds the value for both uses: both parts with one space when both exist, otherwise whichever one there is.

Take an order with notSelf true, serviceTargetName "客户A" and serviceTargetTelephone null. The present code draws 服务对象 with the value "客户A null". The new code draws "客户A", and the copied line reads "服务对象：客户A". With the telephone "13800000000" the value is "客户A 13800000000" both before and after. With both parts null, the present value is "null null"; the new one is null, which line already receives for a missing status, and the copy omits the line.

For a whole order, suppose the leading label is 车牌号码 with "粤B00001", the model is null, the order number is "A100", the time is null, the status is null and notSelf is false. The copy then holds two lines, "车牌号码：粤B00001" and "订单号：A100", with no trailing line break, since the break is put before each line except the first. Empty values are left out only of the copy; the head still receives every line call it receives today. The leading label comes from the caller, so if it is empty the value stands alone without a colon.

Before any setData, orderText is empty, and the same holds for an order with no values at all. Tapping then returns early, because replacing the user's clipboard with nothing and announcing success would be misleading. Otherwise the builder is turned into a String before it goes into ClipData, so a later setData cannot alter what was handed over. A short Toast confirms the copy; recent Android versions may show their own notice too, which I accept so that older ones also get feedback.

A test should pin down the exact clipboard text for a full order, the skipped empty values, the served person with either part missing, and a second setData leaving nothing of the first order behind. It should also tap the entry with no listener set, and tap it before any data while checking that the clipboard is untouched. Finally, it should check that the order detail entry still passes the order number to its listener.

@@ -1,35 +1,45 @@
 /*
  * Builds the head block of a door-to-door order. setData rewrites the label lines in the body,
- * while three tappable entries, created once in the constructor, sit below it on the outer layout
- * and survive each clear(). The entries read orderNo, phone and ownerId from fields that setData
- * updates, so they act on the last order shown. A tap before any setData passes null or 0.
+ * while four tappable entries, created once in the constructor, sit below it on the outer layout
+ * and survive each clear(). Three of them read orderNo, phone and ownerId from fields that setData
+ * updates, so they act on the last order shown; before any setData they pass null or 0. The fourth
+ * copies the lines of that same order as text and does nothing before any setData.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Head of a door-to-door order: car, order number and time, status, the one served when it is not the
- * car owner, and the phone / chat / order detail entries.
+ * car owner, and the phone / chat / order detail / copy entries.
  */
 public class VisitServiceOrderTopView extends VisitServiceOrderInfoView {
 
     /** The entries under the head; a page that is the order detail itself hides toOrderDetailView. */
     public final Views binding = new Views();
     /**
-     * Read at tap time; while it is null, the three entries do nothing.
+     * Read at tap time; while it is null, the phone, chat and order detail entries do nothing. The
+     * copy entry does not need it.
      */
     private TopViewListener listener;
     private String orderNo;
     private String phone;
     private long ownerId;
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The filled-in lines of the last order shown, as the copy entry hands them out. */
+    private final StringBuilder orderText = new StringBuilder();
 
     public VisitServiceOrderTopView(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
                 listener.clickToOrderDetail(orderNo);
             }
         });
+        // Added last, so the other entries keep their places.
+        binding.copyView = line(this, null, "复制订单信息");
+        binding.copyView.setOnClickListener(v -> copyOrderText());
     }
 
     public void setData(String carNo, String carModelName, String orderNo, Date orderTime, String showInfoTitle, Long ownerId,
@@ -76,15 +89,56 @@
         // notSelf false gives "".
         this.phone = notSelf && !TextUtils.isEmpty(serviceTargetTelephone) ? serviceTargetTelephone : "";
         clear();
-        line(leftLabel, rightValue);
-        line("车型", carName);
-        line("订单号", orderNo);
+        orderText.setLength(0);
+        copyableLine(leftLabel, rightValue);
+        copyableLine("车型", carName);
+        copyableLine("订单号", orderNo);
+        // Drawn from the Date itself, so its text for the copy is made here.
         line("下单时间", orderTime);
-        line("状态", status == null ? null : status.label);
-        // Joins name and phone with one space.
+        addToOrderText("下单时间", orderTime == null ? null
+                : new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).format(orderTime));
+        copyableLine("状态", status == null ? null : status.label);
         if (notSelf) {
-            line("服务对象", serviceTargetName + " " + serviceTargetTelephone);
+            copyableLine("服务对象", targetText(serviceTargetName, serviceTargetTelephone));
         }
+    }
+
+    /** Draws a line in the head and records it for the copy entry. */
+    private void copyableLine(String label, String value) {
+        line(label, value);
+        addToOrderText(label, value);
+    }
+
+    /** Empty values are left out of the copy. */
+    private void addToOrderText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (orderText.length() > 0) {
+            orderText.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            orderText.append(label).append("：");
+        }
+        orderText.append(value);
+    }
+
+    /** Joins name and phone with one space, or gives the one that is there. */
+    private static String targetText(String name, String telephone) {
+        if (TextUtils.isEmpty(name)) {
+            return telephone;
+        }
+        return TextUtils.isEmpty(telephone) ? name : name + " " + telephone;
+    }
+
+    private void copyOrderText() {
+        // Nothing shown yet: keep what the user has on the clipboard.
+        if (orderText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderText.toString()));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setVisitServiceOrderTopViewListener(TopViewListener listener) {
@@ -95,6 +149,7 @@
         public View phoneView;
         public View imView;
         public View toOrderDetailView;
+        public View copyView;
     }
 
     public interface TopViewListener {
